The row, column and box composables each open a node by hand, set its measure policy and modifier, run their content and then have to remember to close the group. The same sequence is spelled out three times, and nothing ties the closing call to the opening one. A slip in one copy would leave the composer's groups unbalanced, or make one container behave unlike the others. Please have that sequence stated once, with each composable saying only what is particular to it. Signatures, defaults and what reaches the composer should stay as they are.

The bodies of `row`, `column` and the `box` that takes content have the same shape. Each calls `startReusableNode` and `createNode`, sets a measure policy through `ComposerOps.set`, sets the modifier with `modifier ?: Modifier`, invokes `content`, and finishes with `endGroup(true)`. Only two things really differ between them: which policy is built, and which scope object and flags go to `content`. Those two facts are buried in the middle of four calls that are pure bookkeeping.

The awkward part is the hand-paired begin and end. The call that opens the group and the call that closes it are separate statements with the content between them, so the pairing exists only by convention. Anyone adding a fourth container, or a new property to set on every container, has to copy the sequence correctly or change it in three places. Kotlin has a clearer idiom for this: a function that takes a block, where opening and closing surround the block and the caller cannot forget either half.

I want a private `containerNode` that receives the policy, the nullable modifier, the composer and a trailing lambda for the children. It can take the policy as `MeasurePolicy`, the type that suits a row, column or box policy alike. The modifier fallback is identical in all three bodies, so it belongs inside the function. The arrangement and alignment fallbacks are not identical: `column` falls back to `Arrangements.TOP`, `box` to `CoroutineKeys.TOP_START`, and `row` passes its values through as given. Those stay with their own composables.

I considered passing `content` itself, plus a scope and a flags integer, instead of a lambda. That would move the differences into positional arguments: `this` with 0 for the row, `this` with a shifted value for the column, `BoxScopes` with another shifted value for the box. Keeping the `content.invoke` line at each site leaves the scope and the bit arithmetic readable where they matter. It also means `this` inside the lambda is still the enclosing object, so rows and columns hand their content the same receiver as now. Making the function inline avoids an extra function object for each container on every composition.

Take a column called with a null modifier, a `SpacedArrangement` of 16 dp and `changed` equal to 0, which is how one session screen calls it. Today the composer gets the two opening calls, a `ColumnMeasurePolicy` holding that arrangement and `CoroutineKeys.START`, then `Modifier`, then content invoked with 0, then `endGroup(true)`. With the shared function it gets the same calls with the same values in the same order. For a box with `changed` at 384, `changed shr 3 and 112` gives 48 both before and after, because that expression is untouched.

One ordering detail does move. The policy is now an argument, so it is constructed before `startReusableNode` runs rather than after `createNode`. The policies are simple holders of the values passed in, so I expect nothing to observe this. The setter calls themselves still come after the node is created, policy first and modifier second, which is the order that matters to the composer.

Exceptions deserve a deliberate decision. If `content` throws today, `endGroup` is not reached, and I keep it that way. Wrapping the block in a `finally` would look tidier, but it would change what happens to a half-built composition, and whether the composer tolerates closing a group during a failure still has to be checked. That is a separate question from stating the sequence once.

A test should pin down the sequence for each of the three containers: one group opened and closed, the right policy type, the supplied modifier or `Modifier` when null, and the content run between the setters and the close. It is worth nesting a row inside a column to confirm that the groups balance, and checking the defaults for a null arrangement in the column and a null alignment in the box. Callers need no change, since every public signature stays put.

@@ -34,6 +34,19 @@
     @JvmField val SPACE_BETWEEN = Arrangement(0f, 0, true)
 }
 
+/**
+ * Emits one container node: opens its group, sets [policy] and [modifier] on the node, runs
+ * [children] inside it, then closes the group.
+ */
+private inline fun containerNode(policy: MeasurePolicy, modifier: Modifier?, composer: Composer, children: () -> Unit) {
+    composer.startReusableNode()
+    composer.createNode()
+    ComposerOps.set(CoroutineKeys.SET_MEASURE_POLICY, composer, policy)
+    ComposerOps.set(CoroutineKeys.SET_MODIFIER, composer, modifier ?: Modifier)
+    children()
+    composer.endGroup(true)
+}
+
 object RowLayouts {
     @JvmStatic
     fun rowMeasurePolicy(arrangement: Arrangement?, alignment: VerticalAlignment?, composer: Composer, changed: Int) =
@@ -44,12 +57,9 @@
     /** Row(modifier, horizontalArrangement, verticalAlignment) { content }. */
     @JvmStatic
     fun row(modifier: Modifier?, arrangement: Arrangement?, alignment: VerticalAlignment?, content: Function3<Any?, Composer, Int, Unit>, composer: Composer) {
-        composer.startReusableNode()
-        composer.createNode()
-        ComposerOps.set(CoroutineKeys.SET_MEASURE_POLICY, composer, RowMeasurePolicy(arrangement, alignment))
-        ComposerOps.set(CoroutineKeys.SET_MODIFIER, composer, modifier ?: Modifier)
-        content.invoke(this, composer, 0)
-        composer.endGroup(true)
+        containerNode(RowMeasurePolicy(arrangement, alignment), modifier, composer) {
+            content.invoke(this, composer, 0)
+        }
     }
 }
 
@@ -62,12 +72,9 @@
     /** Column(modifier, verticalArrangement) { content }. */
     @JvmStatic
     fun column(modifier: Modifier?, arrangement: Arrangement?, content: Function3<Any?, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int) {
-        composer.startReusableNode()
-        composer.createNode()
-        ComposerOps.set(CoroutineKeys.SET_MEASURE_POLICY, composer, ColumnMeasurePolicy(arrangement ?: Arrangements.TOP, CoroutineKeys.START))
-        ComposerOps.set(CoroutineKeys.SET_MODIFIER, composer, modifier ?: Modifier)
-        content.invoke(this, composer, changed shr 6 and 14)
-        composer.endGroup(true)
+        containerNode(ColumnMeasurePolicy(arrangement ?: Arrangements.TOP, CoroutineKeys.START), modifier, composer) {
+            content.invoke(this, composer, changed shr 6 and 14)
+        }
     }
 }
 
@@ -89,12 +96,9 @@
     /** Box(modifier, contentAlignment) { content }. */
     @JvmStatic
     fun box(modifier: Modifier?, alignment: BoxAlignment?, content: Function3<Any?, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int) {
-        composer.startReusableNode()
-        composer.createNode()
-        ComposerOps.set(CoroutineKeys.SET_MEASURE_POLICY, composer, measurePolicy(alignment ?: CoroutineKeys.TOP_START, false))
-        ComposerOps.set(CoroutineKeys.SET_MODIFIER, composer, modifier ?: Modifier)
-        content.invoke(BoxScopes, composer, changed shr 3 and 112)
-        composer.endGroup(true)
+        containerNode(measurePolicy(alignment ?: CoroutineKeys.TOP_START, false), modifier, composer) {
+            content.invoke(BoxScopes, composer, changed shr 3 and 112)
+        }
     }
 }
 
